Some allocation strategies that look up the assignee themselves can return a target with no name, although an empty list is meant to say that nobody was found. The planned item strategy does this when the case owner is not a single user. In that case the task should go to the users who own the case. A planned item with no owner should be treated like one owned by the system user. Blank administrators, owners, supervisors and configured assignees should never become targets, and a blank administrator should not hide a usable one or the participant's owner.

The class comment sets the contract: an empty AllocationTargetList means no target was found. Several strategies that look up the assignee do not keep to it. They can return a list of size one whose only entry names nobody. Code that checks for an empty list would take that as a successful allocation, so the task probably ends up with no real assignee and no signal that anything went wrong.

The clearest case is allocateTaskForPlannedItemTaskType. It creates one AllocationTargetDetails early and adds it to the list at the end, whatever happened in between. When the planned item belongs to the system user, the method reads the case owner's org object link and fills in name and type only if that link has a user name. Otherwise both fields keep their defaults and the target is added anyway. The comments beside that code say as much.

Take a planned item owned by the system user on a case whose owner link has an empty userName, where listOwnerForCase gives user1 and user2. Today the result is one target with an empty name and a type that was never set. With the new code the result is two USER targets, user1 and user2. If listOwnerForCase gives nothing, the result is an empty list, which is what the contract promises for that situation.

I could simply skip the blank target and return an empty list there. That would be honest but not very useful, because the method's own description says the task goes to the case owner, and the class already knows how to turn a case into its owning users. caseOwnerAllocationStrategy does exactly that from a CaseIDKey, so the planned item path calls it with the case ID it has already read. I prefer that to a third copy of the owner loop. Whether listOwnerForCase expands every kind of non-user owner still has to be checked, but the two case strategies already rely on it.

A related gap sits one step earlier in the same method. The owner of the planned item is compared only with the system user's name. An empty ownerUserName is not equal to that, so it goes down the branch for a real owner and becomes a blank USER target. A missing owner is no more a real assignee than the system user is, so the condition also requires a non-empty name, and both cases now go on to the case owner. The length check comes first, so a planned item without an owner does not need the system user lookup.

The configured branch of that method passes assignToID and assignToType through unchanged. I keep that, because the type can be a user or a work queue and the method has no business deciding between them. The only difference is that an empty assignToID now gives no target. I do not fall back to the case owner there: the configuration has not asked for an owner, and guessing one would be a new rule nobody has stated.

processStandardAllocationStrategy has a quieter form of the problem. It looks at row zero of the administrator list and searches for an owner only when that list is empty. A first row with a blank userName therefore gives a blank target and also blocks the owner search. I want the first administrator with a name, and if there is none, the first owner with a name.

For example, suppose searchCurrentAdministrator returns one row with an empty userName and searchCurrentOwner would return user3. The present lines give one USER target with an empty name and never ask for the owner. The new lines reject the blank row, leave targetFound false, run the owner search and return user3. With an administrator row of user4 first, both versions return user4 alone, because the loop stops as soon as a target has been added. At most one target is still returned.

The two case owner strategies add each entry from listOwnerForCase without checking its name. I expect that list to be clean in practice, but the planned item path now depends on it, so the rule has to hold there too. A blank entry is skipped and the others keep their order. I do not remove duplicates, since that would be a separate decision about what the owner list means.

caseSupervisorAllocationStrategy ends with the administrator of work queue 2 when no supervisor is found. If that queue has an empty administratorUserName, the present code adds a blank USER target, because nothing tests the name after the last assignment. I guard the add at that point. A local guard is enough, since the method already builds its target object as it goes. The comment below it says exactly one target is added whenever caseID is set, so it has to change as well.

For the other places I want the rule written once. A small private method adds a target only when the name is neither null nor empty, and returns whether it did. A second one fixes the type to USER. The boolean is what makes the fallbacks simple: the planned item path moves on to the case's owners when the link gives nothing, and the administrator search moves on to the owner in the same way. The null check is there so that a null name, which the old assignments would have copied silently, does not turn into an exception.

Strategies that take the assignee from the task details are a different matter. There the caller has named the target, and passing on what was given is a reasonable reading of the request. I leave that behaviour alone and say so in the class comment, so the line between looked-up and supplied assignees is explicit.

The public method signatures stay as they are. Callers get this class through a factory that returns it as the interface type, so nothing has to change for them to compile. What they can notice is the content of the result: a planned item task may now have several targets where it always had exactly one, and some lists that held a blank entry are now empty or hold a real user. Anything that reads the first planned item target without checking the size needs a look, though it would have been reading a blank name in the cases that now come back empty.

Tests should pin down the planned item method first: a named owner, an empty owner, the system user with a named case owner, the system user with an unnamed case owner and two owning users, and the same with none. A configured work queue should still come back with its type intact, and a blank configured assignee should give an empty list. For the participant strategy, the useful cases are a blank administrator followed by a named one, and only blank administrators with a named owner. For the supervisor strategy, a work queue without an administrator should give an empty list.

@@ -56,7 +56,8 @@
 /**
  * Allocation strategies for workflow tasks. Each method builds a fresh AllocationTargetList and
  * returns it; an empty list means no target was found, and no strategy here throws for a missing
- * case or participant ID.
+ * case or participant ID. A strategy that looks up the assignee itself never returns a target with a
+ * blank name; one that takes the assignee from the task details passes on what it is given.
  */
 public abstract class WorkflowAllocationFunction extends norvora.core.sl.base.WorkflowAllocationFunction {
 
@@ -242,14 +243,17 @@
    * If taskConfigurationDtls.reserveToOwnerInd is true then the owner of the planned
    * item will be readout and checked if he is SystemUser or not. If SystemUser then we will
    * find the case owner that the planned item is attached to and assign the task to the case owner.
-   * In all other case we would get the non-system user and assign the task to the user.  */
+   * In all other case we would get the non-system user and assign the task to the user.
+   * A planned item without an owner is handled like one owned by the SystemUser. If the case owner
+   * is not a single user, the task is assigned to every user who owns the case. The list is empty
+   * when none of these gives a name.  */
   @Override
   public AllocationTargetList allocateTaskForPlannedItemTaskType(PlannedItemIDKey key)
     throws AppException, InformationalException {
 
-    // Exactly one target is returned on every path, but on the case-owner path it can carry an
-    // empty name and type when the owner link has no user name.
-    AllocationTargetDetails allocationTargetDetails;
+    // One target on most paths, several when the case is owned by more than one user, and none
+    // when nobody can be named.
+    AllocationTargetList allocationTargetList = new AllocationTargetList();
 
     PlannedItem plannedItemObj = PlannedItemFactory.newInstance();
     PlannedItemKey plannedItemIDKey = new PlannedItemKey();
@@ -277,20 +281,19 @@
     TaskConfigurationDtls taskConfigurationDtls = taskConfigurationObj.read(taskConfigurationKey);
 
     //search for the user to whom the task will be assigned to
-    allocationTargetDetails = new AllocationTargetDetails();
 
     // When set, reserveToOwnerInd overrides assignToType and assignToID entirely.
     if (taskConfigurationDtls.reserveToOwnerInd) {
       //Task to be reserved to the owner of the planned item - get owner of the planned item here
       PlannedItemOwnerDetailsStruct plannedItemOwnerDetailsStruct = plannedItemObj.readOwner(key.plannedItemIDKey.plannedItemIDKey);
 
-      // A planned item owned by the system user is not treated as a real assignee, so the task
-      // falls through to the owner of the case the plan belongs to.
-      if (!plannedItemOwnerDetailsStruct.ownerUserName.equals(UserAccessFactory.newInstance().getSystemUserDetails().userName)) {
-        allocationTargetDetails.name = plannedItemOwnerDetailsStruct.ownerUserName;
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
+      // A planned item without an owner, or owned by the system user, has no real assignee, so the
+      // task falls through to the owner of the case the plan belongs to.
+      if (plannedItemOwnerDetailsStruct.ownerUserName.length() != 0
+        && !plannedItemOwnerDetailsStruct.ownerUserName.equals(UserAccessFactory.newInstance().getSystemUserDetails().userName)) {
+        addUserTarget(allocationTargetList, plannedItemOwnerDetailsStruct.ownerUserName);
       } else {
-        //if the plannedItem owner is system user then reserve to case owner
+        //if the plannedItem has no owner or the owner is system user then reserve to case owner
         //search for caseID which indirectly belongs to plan a plannedItem
         norvora.serviceplans.sl.entity.struct.PlannedItemIDKey piKey = new norvora.serviceplans.sl.entity.struct.PlannedItemIDKey();
 
@@ -317,27 +320,20 @@
         orgObjectLinkDtls = OrgObjectLinkFactory.newInstance().read(orgObjListKey);
 
         // guard against no user being available
-        if (orgObjectLinkDtls.userName.length() != 0) {
-          // set the name and add the user to the case owner allocation strategy
-          allocationTargetDetails.name = orgObjectLinkDtls.userName;
-          // Without a user name, name and type keep their defaults, and that blank target is still
-          // added below.
-          allocationTargetDetails.type = TARGETITEMTYPE.USER;
+        if (!addUserTarget(allocationTargetList, orgObjectLinkDtls.userName)) {
+          // The owner is not a single user, so the task goes to every user who owns the case. That
+          // list may be empty, but it holds no blank target.
+          CaseIDKey ownedCaseIDKey = new CaseIDKey();
+          ownedCaseIDKey.caseID = spdID.caseID;
+          allocationTargetList = caseOwnerAllocationStrategy(ownedCaseIDKey);
         }
       }
     } else {
-      // set allocation target details to the assignee of the task configuration
-      allocationTargetDetails.type = taskConfigurationDtls.assignToType;
       // The configured type can be a user or a work queue, so the name is passed through without
       // checking that it is a user.
-      allocationTargetDetails.name = taskConfigurationDtls.assignToID;
-    }
-
-    // create an empty AllocationTargetList
-    AllocationTargetList allocationTargetList = new AllocationTargetList();
-
-    // add allocation target to list of targets
-    allocationTargetList.dtls.addRef(allocationTargetDetails);
+      addTarget(allocationTargetList, taskConfigurationDtls.assignToID,
+        taskConfigurationDtls.assignToType);
+    }
 
     return allocationTargetList;
   }
@@ -360,9 +356,8 @@
     TaskCreateDetails taskDetails)
     throws AppException, InformationalException {
 
-    // Administrator first, owner second; at most one target is added, and only the first row of
-    // whichever search matched is used.
-    AllocationTargetDetails allocationTargetDetails;
+    // Administrator first, owner second; at most one target is added, for the first row that has a
+    // user name.
     // create an empty AllocationTargetList
     AllocationTargetList allocationTargetList = new AllocationTargetList();
 
@@ -377,30 +372,28 @@
       getCurrentOwnerKey.currentDate = Date.getCurrentDate();
       // search for administrator on that concern role
       AdminConcernRoleRMDetailsList adminConcernRoleRMDetailsList = administrationConcernRoleObj.searchCurrentAdministrator(getCurrentOwnerKey);
-      // check if we have an administrator on the concern role
-      if (!adminConcernRoleRMDetailsList.dtls.isEmpty()) {
-        allocationTargetDetails = new AllocationTargetDetails();
-        // When several administrators are current, only the first returned is used; the rest are
-        // ignored.
-        allocationTargetDetails.name = adminConcernRoleRMDetailsList.dtls.item(0).userName;
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
-        allocationTargetList.dtls.addRef(allocationTargetDetails);
-      }
-      // we don't have an administrator so check if there's an owner on the
-      // concern role
-      if (adminConcernRoleRMDetailsList.dtls.isEmpty()) {
-        // This runs only when no administrator was found, because the list checked above has not
-        // changed since that test.
+      // set once a row with a user name has been added as the target
+      boolean targetFound = false;
+
+      // When several administrators are current, only the first with a user name is used; the rest
+      // are ignored.
+      for (int i = 0; i < adminConcernRoleRMDetailsList.dtls.size() && !targetFound; i++) {
+        targetFound = addUserTarget(allocationTargetList,
+          adminConcernRoleRMDetailsList.dtls.item(i).userName);
+      }
+      // we don't have a named administrator so check if there's an owner on
+      // the concern role
+      if (!targetFound) {
         MaintainAdminConcernRoleRMDtlsList maintainAdminConcernRoleRMDtlsList = administrationConcernRoleObj.searchCurrentOwner(getCurrentOwnerKey);
-        if (!maintainAdminConcernRoleRMDtlsList.dtls.isEmpty()) {
-          allocationTargetDetails = new AllocationTargetDetails();
-          allocationTargetDetails.name = maintainAdminConcernRoleRMDtlsList.dtls.item(0).userName;
-          allocationTargetDetails.type = TARGETITEMTYPE.USER;
-          allocationTargetList.dtls.addRef(allocationTargetDetails);
+        // as above, the first owner with a user name is used
+        for (int i = 0; i < maintainAdminConcernRoleRMDtlsList.dtls.size() && !targetFound; i++) {
+          targetFound = addUserTarget(allocationTargetList,
+            maintainAdminConcernRoleRMDtlsList.dtls.item(i).userName);
         }
       }
     }
-    // Empty when participantRoleID is zero or the role has neither an administrator nor an owner.
+    // Empty when participantRoleID is zero or the role has neither an administrator nor an owner
+    // with a user name.
     return allocationTargetList;
   }
 
@@ -428,20 +421,17 @@
       // declare structure for caseID
       CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
-      // Every owner listed for the case becomes a user target, so the result may hold several
+      // Every owner listed with a user name becomes a user target, so the result may hold several
       // entries, or none.
       caseHeaderKey.caseID = taskDetails.caseID;
       // list the case owners
       userNameKeyList = caseUserRoleObj.listOwnerForCase(caseHeaderKey);
 
       // store each case owner as an allocationTarget
-     for (int i = 0; i < userNameKeyList.dtls.size(); i++) {
+      for (int i = 0; i < userNameKeyList.dtls.size(); i++) {
         // The same owner expansion as caseOwnerAllocationStrategy, keyed from task details instead
         // of a CaseIDKey.
-        AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
-        allocationTargetDetails.name = userNameKeyList.dtls.item(i).userName;
-        allocationTargetList.dtls.addRef(allocationTargetDetails);
+        addUserTarget(allocationTargetList, userNameKeyList.dtls.item(i).userName);
       }
     }
     return allocationTargetList;
@@ -465,7 +455,7 @@
     // check if case details ID exists in the task details
     if (caseIDKey.caseID != 0) {
 
-      // Owners are resolved to user names by listOwnerForCase, so each entry is added as a USER
+      // Owners are resolved to user names by listOwnerForCase, so each named entry is added as a USER
       // target without further lookup.
       norvora.core.sl.intf.CaseUserRole caseUserRoleObj = norvora.core.sl.fact.CaseUserRoleFactory.newInstance();
       // declare structure to store user details
@@ -477,14 +467,50 @@
       userNameKeyList = caseUserRoleObj.listOwnerForCase(caseHeaderKey);
       // store each case owner as an allocationTarget
       for (int i = 0; i < userNameKeyList.dtls.size(); i++) {
-        AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
-        allocationTargetDetails.name = userNameKeyList.dtls.item(i).userName;
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
-        allocationTargetList.dtls.addRef(allocationTargetDetails);
-      }
-    }
-    // Empty when caseID is zero or the case has no owners.
-    return allocationTargetList;
+        addUserTarget(allocationTargetList, userNameKeyList.dtls.item(i).userName);
+      }
+    }
+    // Empty when caseID is zero or the case has no owners with a user name.
+    return allocationTargetList;
+  }
+
+  /**
+   * Adds a user to the list of allocation targets, unless the user name is blank.
+   *
+   * @param allocationTargetList the list the target is added to
+   * @param userName the user name that was looked up for the task
+   *
+   * @return true if a target was added, false if the user name is blank
+   */
+  private boolean addUserTarget(AllocationTargetList allocationTargetList,
+    String userName) {
+
+    return addTarget(allocationTargetList, userName, TARGETITEMTYPE.USER);
+  }
+
+  /**
+   * Adds a target of the given type to the list of allocation targets, unless its name is blank.
+   *
+   * @param allocationTargetList the list the target is added to
+   * @param name the name of the target, as it was looked up
+   * @param type the TARGETITEMTYPE code of the target
+   *
+   * @return true if a target was added, false if the name is blank
+   */
+  private boolean addTarget(AllocationTargetList allocationTargetList,
+    String name, String type) {
+
+    // a blank name identifies nobody, so it counts as no target found
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+
+    AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
+    allocationTargetDetails.name = name;
+    allocationTargetDetails.type = type;
+    allocationTargetList.dtls.addRef(allocationTargetDetails);
+
+    return true;
   }
 
   /**
@@ -542,10 +568,14 @@
       }
       // The type is USER even in the fallback, because the work queue administrator's user name is
       // stored rather than the queue.
-      allocationTargetDetails.type = TARGETITEMTYPE.USER;
-      allocationTargetList.dtls.addRef(allocationTargetDetails);
-    }
-    // Empty only when caseID is zero; otherwise exactly one target is added.
+      // A work queue without an administrator leaves the name blank, and then nothing is added.
+      if (allocationTargetDetails.name.length() != 0) {
+        allocationTargetDetails.type = TARGETITEMTYPE.USER;
+        allocationTargetList.dtls.addRef(allocationTargetDetails);
+      }
+    }
+    // Empty when caseID is zero, or when there is neither a supervisor nor a work queue
+    // administrator; otherwise exactly one target is added.
     return allocationTargetList;
   }
 
